Suspended messages can carry the uuid of an asset file they are waiting on, and the table even keeps an index on that column, but the DAO offers no way to look messages up by it. Code that learns an asset file is ready (or gone) has to assemble its own query against the raw properties, with its own ordering and its own handling of a missing uuid. The DAO should offer ready-made lookups by asset file: the waiting messages themselves, oldest first, and a cheap yes/no check. A missing uuid should give an empty result.

Today the DAO maps seven columns, and the seventh, ASSET_FILE_UUID, is optional and gets its own index, IDX_SUSPENDED_MESSAGE_ASSET_FILE_UUID, created in createTable. The comment in bindValues says this index allows lookups by asset file. Nothing in the class performs such a lookup, though. The only query I know of in the program builds its own conditions: the room screen filters on Properties.RoomUuid and orders by Properties.CreatedAt descending. Anyone who wants the messages tied to one asset file has to repeat that kind of query-building by hand.

The need comes from what the table is for. A suspended message with an asset file is most likely waiting for that file to be uploaded or prepared. When that happens, the caller wants every message that refers to the file, in the order the user created them, so they can be resumed in sequence. Sometimes the caller only needs to know whether anything is still waiting, for example before it discards a local file. Both questions are about this table's own columns, so the DAO is the natural place to answer them.

I plan to add two public methods. One returns a List of Message3 for a given asset file uuid, ordered by CreatedAt ascending. The other returns a boolean that is true when at least one row carries that uuid. Both chain queryBuilder() with a where on Properties.AssetFileUuid.eq, which is the same greenDAO style the room query already uses. That way I need no new query types and no raw SQL. The list comes from list(), and the existence check uses count() so that no entity has to be read. Entities loaded through the query builder probably go through readEntity and attachEntity like any other load, so they carry the session just as today.

I considered taking the index name literally and writing a raw SELECT against the column names. I rejected that because it would duplicate the column order that createTable, Properties, bindValues and both readEntity methods already have to keep in step. The query builder works from Properties and gets the order for free. I also considered a single method that returns a QueryBuilder and lets callers finish it themselves. That would leave the ordering decision to every caller again, which is the awkwardness I want to remove.

Null needs a deliberate answer. ASSET_FILE_UUID is nullable, and most text-only messages have no asset. An eq comparison with a bound NULL matches nothing in SQLite anyway, so I make that explicit and cheap. A null argument returns an empty, mutable ArrayList without touching the database, and the boolean variant returns false. I do not map null to an IS NULL query. "Messages with no asset" is a different question, and answering it here would make a forgotten uuid silently return every text message. CreatedAt is also nullable. In ascending order SQLite puts NULL before any number, so rows without a creation time come first, and I say so in the method comment so nobody is surprised.

Other places in the file also have to change. The imports gain java.util.List and java.util.ArrayList. The bindValues comment about the index is updated so it names the lookups that now use it, and the header comment of the class mentions the new lookups. No existing signature, column or stored format changes, so DaoSession, DaoMaster and the room query keep compiling and behaving as they do now.

For an example, take two rows with ASSET_FILE_UUID "a1": one with CREATED_AT 2000 and one with CREATED_AT 1000, plus a third row with "b2". Today there is no call that answers "what waits on a1" short of writing the query by hand. With the new lines, the list lookup for "a1" returns the 1000 row and then the 2000 row, and "b2" is excluded. The existence check for "a1" gives true, and the one for "zz" gives false. With null, the list lookup returns an empty list and the check returns false, and neither touches the cursor.

A test should insert the three rows above into an in-memory database and assert the order and membership of the result for "a1". It should check that a row with a NULL CREATED_AT sorts ahead of dated rows. It should also cover the null argument for both methods, and confirm that deleting the matching rows flips the existence check to false.

@@ -4,7 +4,8 @@
  * optional, indexed asset file uuid. The entity's mediaType, stampUuid and date fields are stored
  * in the MEDIA, STAMP and CREATED_AT columns. createTable, Properties, bindValues and both
  * readEntity methods must keep the same column order. attachEntity puts this DAO's session on each
- * loaded or inserted entity.
+ * loaded or inserted entity. Suspended messages can also be looked up by the asset file they wait
+ * on, through queryByAssetFileUuid and hasMessagesForAssetFile.
  */
 package com.garlania.calrotia.android.dao;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SuspendedMessageDao extends AbstractDao<Message3, String> {
 
@@ -107,7 +110,8 @@
         }
  
         // Optional; when present, the value is covered by IDX_SUSPENDED_MESSAGE_ASSET_FILE_UUID,
-        // which allows lookups by asset file.
+        // which serves the lookups by asset file in queryByAssetFileUuid and
+        // hasMessagesForAssetFile.
         String assetFileUuid = entity.assetFileUuid;
         if (assetFileUuid != null) {
             stmt.bindString(7, assetFileUuid);
@@ -182,6 +186,35 @@
         }
     }
 
+    /**
+     * Returns the suspended messages that carry the given asset file uuid, oldest first, so they
+     * can be resumed in the order they were created once the file is ready. Rows without a
+     * creation time come first, as SQLite orders NULL before any number. A null uuid matches no
+     * row and yields an empty list without querying.
+     */
+    public List<Message3> queryByAssetFileUuid(String assetFileUuid) {
+        if (assetFileUuid == null) {
+            return new ArrayList<Message3>();
+        }
+        return queryBuilder()
+                .where(Properties.AssetFileUuid.eq(assetFileUuid))
+                .orderAsc(Properties.CreatedAt)
+                .list();
+    }
+
+    /**
+     * Tells whether any suspended message still waits on the given asset file uuid, without
+     * loading the entities. A null uuid yields false.
+     */
+    public boolean hasMessagesForAssetFile(String assetFileUuid) {
+        if (assetFileUuid == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.AssetFileUuid.eq(assetFileUuid))
+                .count() > 0;
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
